The login screen tests repeat the same small steps in several places. Each test spells out typing a number and tapping "get code", typing the code the server sent, typing a password and tapping login, waiting for a given screen to settle on top, reading the stored login user, and reading the WebView's last URL. The unregistered number also appears three times as a bare literal. The tests should read as the user journeys they describe, with each step written once. Every existing assertion must stay exactly as strict as it is now.

The test class drives the login screen through the AppDriver rule, and the same low-level moves keep reappearing. Asking for a code is always two calls: typing into et_user_phone_number, then clicking tv_get_code. Using the code is always a type into et_code of app.server.lastCode(mobile). Waiting for a screen is always app.waitUntil with a lambda that calls app.settle() and checks instanceof against MainActivity or RegisterActivity. Reading the stored user is a long call, SpUtil.getInstance(app.app()).getObject("sp_login_user_info"), which is written out twice, once with a cast and once without. Reading the agreement page URL is shadowOf((WebView) app.find(R.id.web_view)).getLastLoadedUrl(), also written twice.

The cost is more than length. The preference key sits in two string literals, so a typo in one would let a test read a key that is always empty. The unknown-number test also spells "13900000009" three times: when typing it, when polling the server, and when typing the code. If one copy drifts, the test waits on a number that was never asked for, and it fails with a timeout instead of a clear message.

I want one private helper per user-level step, kept next to the existing text(int) helper so they read as the vocabulary of the class. askForCode(mobile) types the number and taps get code. typeLastCode(mobile) types what the server last sent. submitPassword(password) types the password and taps login. waitForScreen(what, screenClass) waits on the settled top activity. storedUser() returns the stored LoginUserBean. loadedUrl() returns the WebView's last URL. The unregistered number becomes an UNKNOWN_MOBILE constant beside MOBILE.

I thought about a single helper that does a whole code login: ask, wait, type, submit. The first test rules that out. Around typing the code it asserts that bt_login goes from disabled to enabled, and between asking and typing it walks the 60-second countdown with app.advance(60_000). A combined helper would either hide those checks or force them to be dropped, and neither is allowed. So the helpers stay at the grain of single steps, and the tests keep their own waits and assertions between them.

The same reasoning keeps the ten-digit check out of askForCode. That check goes through AccountScreens.errorAfter(app, R.id.tv_get_code), which evidently clicks and then reads the error. It is a different path from a successful request, so it stays as it is.

waitForScreen uses screen.isInstance(app.settle()) in place of instanceof. For the classes used here the two agree: a MainActivity top gives true for MainActivity.class, and a LoginActivity top gives false. The wait names stay "the main screen" and "register", so a timeout still reports the same step as before.

storedUser() casts to LoginUserBean, as the first test already does. In the password test, assertNotNull used to take the raw Object. Through the helper, a stored value of the wrong type now fails with a ClassCastException, which is slightly stricter and never looser. A null stored value still reaches assertNotNull and fails there, so that check keeps its meaning. The first test's assertion that stored.getToken() equals Constant.getToken() is untouched.

In the password test, the wrong and the right password each become one submitPassword call. The toast wait between them stays in place, with its null guard on ShadowToast.getLatestToast(), and so does the check that LoginActivity is still on top. For "Wrong@123" the sequence is the same as now: type into et_password, click bt_login, wait until the toast reads "密码错误". For "Recycle@123" it is type, click, wait until MainActivity settles, then check a stored user exists.

The agreement test keeps both expected URLs as they are, the user agreement on one host and the privacy page on another. Only the actual side of each comparison changes, to loadedUrl(). The isDestroyed check after going back and the one-second advance before the second tap are not touched. So for the privacy link, the expected "http://h5.sample-host.example/privacy/protocol.html" is still compared with the last URL the web_view WebView loaded.

Nothing outside this class can call these private helpers, and the one new constant is private as well, so no other code is affected. The imports stay the same: SpUtil, WebView and shadowOf move into the helpers, and LoginUserBean is still used in the first test. The stored preference key keeps its exact text, because the app reads the same key. I'll make sure every assertion that exists today still appears, with the same expected value and in the same order within its test.

@@ -43,11 +43,46 @@
 
     private static final String MOBILE = "13800000000";
 
+    /** A number the server has no account for. */
+    private static final String UNKNOWN_MOBILE = "13900000009";
+
     @Rule
     public AppDriver app = new AppDriver();
 
     private String text(int id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Types the number on the code tab and asks the server for a code. */
+    private void askForCode(String mobile) {
+        app.type(R.id.et_user_phone_number, mobile);
+        app.click(R.id.tv_get_code);
+    }
+
+    /** Types the code the server last sent to the number. */
+    private void typeLastCode(String mobile) {
+        app.type(R.id.et_code, app.server.lastCode(mobile));
+    }
+
+    /** Types the password on the password tab and taps login. */
+    private void submitPassword(String password) {
+        app.type(R.id.et_password, password);
+        app.click(R.id.bt_login);
+    }
+
+    /** Waits until the settled top screen is the given one. */
+    private void waitForScreen(String what, Class<?> screen) {
+        app.waitUntil(what, () -> screen.isInstance(app.settle()));
+    }
+
+    /** The user stored at login, or null while nobody is stored. */
+    private LoginUserBean storedUser() {
+        return (LoginUserBean) SpUtil.getInstance(app.app()).getObject("sp_login_user_info");
+    }
+
+    /** The URL the agreement page's WebView loaded last. */
+    private String loadedUrl() {
+        return shadowOf((WebView) app.find(R.id.web_view)).getLastLoadedUrl();
     }
 
     @Test
@@ -59,8 +94,7 @@
         assertEquals("请输入正确的手机号", AccountScreens.errorAfter(app, R.id.tv_get_code));
         assertNull(app.server.lastCode(MOBILE));
 
-        app.type(R.id.et_user_phone_number, MOBILE);
-        app.click(R.id.tv_get_code);
+        askForCode(MOBILE);
         app.waitUntil("the countdown", () -> text(R.id.tv_get_code).startsWith("验证码已发送"));
         // Moves the test clock through the full 60-second countdown; the button then offers to
         // resend the code.
@@ -69,12 +103,12 @@
 
         // The login button stays disabled until a code is typed.
         assertFalse(app.find(R.id.bt_login).isEnabled());
-        app.type(R.id.et_code, app.server.lastCode(MOBILE));
+        typeLastCode(MOBILE);
         assertTrue(app.find(R.id.bt_login).isEnabled());
         app.click(R.id.bt_login);
-        app.waitUntil("the main screen", () -> app.settle() instanceof MainActivity);
+        waitForScreen("the main screen", MainActivity.class);
 
-        LoginUserBean stored = (LoginUserBean) SpUtil.getInstance(app.app()).getObject("sp_login_user_info");
+        LoginUserBean stored = storedUser();
         assertNotNull(stored);
         // The token held in memory for requests is the stored user's token.
         assertEquals(stored.getToken(), Constant.getToken());
@@ -91,14 +125,13 @@
         AccountScreens.openLogin(app);
         // Not the 13800000000 account the other tests log into, so logging in sends the app to
         // register with a toast.
-        app.type(R.id.et_user_phone_number, "13900000009");
-        app.click(R.id.tv_get_code);
+        askForCode(UNKNOWN_MOBILE);
         // Waits on the server for the code instead of on the countdown text, since only the code
         // is needed here.
-        app.waitUntil("the code", () -> app.server.lastCode("13900000009") != null);
-        app.type(R.id.et_code, app.server.lastCode("13900000009"));
+        app.waitUntil("the code", () -> app.server.lastCode(UNKNOWN_MOBILE) != null);
+        typeLastCode(UNKNOWN_MOBILE);
         app.click(R.id.bt_login);
-        app.waitUntil("register", () -> app.settle() instanceof RegisterActivity);
+        waitForScreen("register", RegisterActivity.class);
         assertEquals("账号不存在", AppDriver.toast());
     }
 
@@ -108,16 +141,14 @@
         app.click(R.id.tv_login_with_password);
         app.type(R.id.et_user_phone_number, MOBILE);
         // A wrong password gets an error toast and the login screen stays on top.
-        app.type(R.id.et_password, "Wrong@123");
-        app.click(R.id.bt_login);
+        submitPassword("Wrong@123");
         // The latest toast is null until one is shown, so that is checked before its text is read.
         app.waitUntil("the error", () -> ShadowToast.getLatestToast() != null && "密码错误".equals(AppDriver.toast()));
         assertEquals(LoginActivity.class, app.top().getClass());
 
-        app.type(R.id.et_password, "Recycle@123");
-        app.click(R.id.bt_login);
-        app.waitUntil("the main screen", () -> app.settle() instanceof MainActivity);
-        assertNotNull(SpUtil.getInstance(app.app()).getObject("sp_login_user_info"));
+        submitPassword("Recycle@123");
+        waitForScreen("the main screen", MainActivity.class);
+        assertNotNull(storedUser());
     }
 
     @Test
@@ -140,8 +171,7 @@
         AccountScreens.openLogin(app);
         UserAgreementActivity page = (UserAgreementActivity) app.click(R.id.tv_manual_agreement);
         assertEquals("用户协议", text(R.id.toolbar_title));
-        assertEquals("http://h5.app.example/agreement/protocol.html",
-                shadowOf((WebView) app.find(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://h5.app.example/agreement/protocol.html", loadedUrl());
         app.back();
         // Leaving the agreement page finishes it rather than keeping it on the stack.
         assertTrue(page.isDestroyed());
@@ -151,7 +181,6 @@
         app.click(R.id.tv_privacy_agreement);
         assertEquals("隐私政策", text(R.id.toolbar_title));
         // The privacy page loads from a different host than the user agreement.
-        assertEquals("http://h5.sample-host.example/privacy/protocol.html",
-                shadowOf((WebView) app.find(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://h5.sample-host.example/privacy/protocol.html", loadedUrl());
     }
 }
